The password recovery form plays the same animation for every change of step. Moving on from the phone to the SMS code looks exactly like returning from the code to the phone, so the motion tells the user nothing about where they are in the flow. Moving forward should bring the next step in from the end edge, and going back should bring the earlier step in from the start edge. The outgoing step should leave in the same direction. This should also be correct in right-to-left layouts. The contents of the steps should stay as they are.

recoverPasswordForm collects the component's models, builds one body with ScreenContent3 and passes model.step to AnimatedContent. That call names no transitionSpec, so the library default applies, which is a fade with a slight scale. The default does not look at which step is leaving and which is arriving, so a step forward and a step back cannot be told apart.

The form is a short sequence: the phone, then the SMS code, then the new password twice. In a sequence like that, direction is the one thing a transition can usefully express. AnimatedContent already provides what is needed, because the receiver of its transitionSpec has both initialState and targetState, along with slideIntoContainer and slideOutOfContainer. What is missing is a rule that says which of two steps comes first.

The obvious rule would compare the steps themselves, by ordinal or by number. The form only ever hands model.step on to AnimatedContent and to the body, and nothing here promises that its type has an order. I would rather not tie the animation to that type. The order can be learned from the flow instead: the form remembers each step when it is first shown, and a step that was shown earlier counts as an earlier step. This needs only equality, which AnimatedContent already relies on to notice that its target has changed.

I considered a real back stack, where returning to a step drops everything after it. The trouble is that AnimatedContent may evaluate the spec more than once for a single transition, for the entering content and for the leaving content, and possibly in different recompositions. If the stack were trimmed between those evaluations, the two halves could disagree about the direction. A list that only grows avoids this, since the position of a step never changes once it is recorded, and the comparison gives the same answer whenever it runs.

Take a user who goes from the phone to the code and back. Today both changes play the same fade and scale. With the new spec the list holds the phone at index 0 and the code at index 1. Going forward, the target index 1 is not below the initial index 0, so both steps slide towards Start and the code enters from the end edge. Going back, the target index 0 is below 1, so both slide towards End and the phone enters from the start edge. If the user then moves on to the code again, the comparison is once more 1 against 0, and the motion is forward although the code has been shown before.

Start and End follow the layout direction, so a right-to-left layout mirrors the motion without a separate branch. I keep a fade on both sides of the slide, so the change remains as soft as it is now.

The list is a plain mutable list held by remember, and it is filled during composition. It does not need to be snapshot state, because nothing has to recompose when it grows: the new model that carries the new step has already caused the recomposition. Adding a step is guarded by a membership check, so a model that changes something else while staying on the same step leaves the list alone. The list is keyed on the component, so a different recovery component starts with an empty one. If the outgoing step then belongs to the previous component and is not in the list, its index is -1 and the motion counts as forward, which is a sensible fallback.

There is one limit I accept. The order is only what this composition has seen. If the form is first composed on the SMS code, for example after the screen is recreated, and the user then returns to the phone, the phone is recorded second and slides in as if it were the next step. Only the direction of that one pair is wrong, and the content shown is still correct. Fixing it would need an order declared by the step type, which belongs with the model and not with this form.

A test should pin the direction through recoverPasswordForm. With the clock paused in the middle of a transition, the incoming step should sit on the end side when moving from the phone to the code, and on the start side when returning. A third case should go forward again after a return, because that is where a rule based only on whether a step has been visited would go wrong. It is also worth checking that a new model on the same step starts no transition.

@@ -1,6 +1,7 @@
 /*
  * Renders the account recovery flow's pieces and a shared text field. recoverPasswordForm collects
- * the recovery component's models and animates between their steps, drawing each step with a body
+ * the recovery component's models and slides between their steps, forwards or backwards depending
+ * on the order in which they were first shown, drawing each step with a body
  * built from the current model by ScreenContent3. recoverPasswordSent shows the success string,
  * textField is a single-line outlined field whose Done key runs a callback, and EmptyContent
  * forwards to ChangePhoneScreen. All of them join the ProgressScreen JVM class with the sibling
@@ -17,11 +18,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import app.navigation.ScreenContent3
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import app.ui.account.AccountStrings
@@ -34,7 +41,9 @@
 /**
  * The recovery form's step (restart lambda app/ui/screens/RecoverPasswordContent kind 0): the first
  * commit's form body (app/navigation/ScreenContent3 kind 4) in an AnimatedContent over the step:
- * the phone, then the SMS code (resend when offered), then the new password twice.
+ * the phone, then the SMS code (resend when offered), then the new password twice. Moving on
+ * slides the next step in from the end edge, going back slides the earlier one in from the start
+ * edge.
  */
 @Composable
 fun recoverPasswordForm(component: RecoverPasswordComponentImpl) {
@@ -44,10 +53,36 @@
     // Rebuilt from the current model on every recomposition, so the animated steps always read the
     // latest model.
     val form = ScreenContent3(model, 4, component)
+    // The steps in the order they were first shown. A plain list is enough: the model that brings
+    // a new step has already caused this recomposition.
+    val visited = remember(component) { mutableListOf<Any?>() }
+    if (model.step !in visited) visited.add(model.step)
     // The body gets the animation scope, the shown step and the current composer; during a
     // transition AnimatedContent draws both the outgoing and the incoming step through this same
     // body.
-    AnimatedContent(model.step) { step -> form.invoke(this, step, currentComposer, 0) }
+    AnimatedContent(model.step, transitionSpec = { stepTransition(visited) }) { step ->
+        form.invoke(this, step, currentComposer, 0)
+    }
+}
+
+/**
+ * The slide between two steps of the recovery form. [visited] holds the steps in the order they
+ * were first shown; a target that stands before the initial step there is a return and moves
+ * towards the end edge, anything else moves towards the start edge.
+ */
+private fun <S> AnimatedContentTransitionScope<S>.stepTransition(visited: List<Any?>): ContentTransform {
+    // Steps never change their place in the list, so the entering and the leaving step get the
+    // same direction however often this is evaluated.
+    val returning = visited.indexOf(targetState) < visited.indexOf(initialState)
+    // Start and End follow the layout direction, which mirrors the motion in right-to-left layouts.
+    val towards = if (returning) {
+        AnimatedContentTransitionScope.SlideDirection.End
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    }
+    val enter = slideIntoContainer(towards) + fadeIn()
+    val exit = slideOutOfContainer(towards) + fadeOut()
+    return enter togetherWith exit
 }
 
 /** The recovery's success message (restart lambda app/ui/screens/RecoverPasswordContent's other kind). */
